Encryption failure reports can reach the seer service in the wrong order. A report raised while no activity is on the stack waits out a fixed delay, and one raised shortly afterwards, once an activity exists, goes out at once and overtakes it. Anyone reading the reports then sees the consequence before the cause.

Reports still waiting should be delivered ahead of the first one that can go out immediately, even if that cuts their wait short. Each report must still be delivered only once, and with no activity around the existing delay should stay as it is.

Right now sendReport makes one decision per call. If the activity stack is empty, it wraps the params in a Runnable and hands that to ThreadManager.postDelayed with a delay argument of 5000. Otherwise it calls monitor on the seer service directly, on the calling thread. The two branches know nothing of each other: once a report is posted, nothing in this class remembers that it is still waiting.

That is the cause of the misordering. The delay is fixed when the report is raised, but the condition behind it can change long before the delay ends. Take a report with state get_key_from_security_error and msg "application is null", raised at time 0 with an empty stack. An activity appears, and at 2000 a key-lookup failure is raised. Today the key-lookup failure goes out at 2000 and the earlier one around 5000, so the service receives them reversed. These early failures are just the ones likely to explain the later ones, which makes the reversal misleading.

What I want is for the immediate branch to send whatever is still waiting before its own report. So the class needs to hold on to deferred reports until they are sent. I keep them in a static queue, PENDING, in the order they were raised, and the immediate branch runs each of them before calling monitor itself. With the same example, at 2000 the "application is null" report goes out first and the key-lookup failure right after it. When the delayed task fires around 5000, it has nothing left to do.

The delayed task cannot be withdrawn through anything I see used here, so exactly-once delivery has to come from the task itself. Its run method first removes itself from PENDING and returns if it was no longer there. Whoever succeeds in the removal does the send, whether that is the delayed execution or an immediate report arriving earlier. I queue the Runnable and not the params map because an anonymous Runnable compares by identity. Two failures with the same state and msg give equal maps, and removing by map could let an old task claim a newer report and send it before its own delay is over.

A simpler option would be to drop the delay and always send at once, but the wait is deliberate for the case with no activity, probably because the app is still starting up, and I don't want to lose it. Another would be to let the first delayed task drain everything, but that would shorten the wait of later reports while the stack is still empty. With my approach two reports raised at 0 and 1000 with no activity in between keep their own 5000 delays.

Threads matter, since failures may be raised anywhere and the delayed task may run on a different thread from the callers. A ConcurrentLinkedQueue allows removal while another thread iterates, and its remove returns true for only one claimant. The report has to be queued before it is posted, so the task always finds itself there. I don't hold a lock across the service call, so two threads reporting at the same moment may still interleave; the ordering I am after is between a report that is waiting and one raised later, not between simultaneous sends.

Two consequences are worth accepting knowingly. A waiting report may now be delivered on the thread of the next reporter, and sooner than 5000. And because a task claims itself before it sends, an exception from the service during that catch-up reaches the reporter and the claimed report is not retried. Claiming first is still right: if monitor itself ends up raising another report, the nested call cannot run the same task again.

A test should pin down the reversed pair above: with the stack empty and then filled, the service must see the earlier report first and the later one second, and running the delayed task afterwards must add no third call. A second case should keep the stack empty throughout and check that each report goes out only when its own task runs. A third should defer two reports with equal contents and expect two deliveries. The comment at the top of the file also needs to mention the catch-up, since it describes only a choice between immediate and delayed.

@@ -2,7 +2,8 @@
  * Reports encryption and key-lookup failures to the ISeerService found in ServiceHub, always under
  * module "encrypt" and point "state". Each public method builds a fresh string map with a "state"
  * entry plus either "msg" or "key", then passes it to sendReport. sendReport chooses between an
- * immediate send and a delayed one.
+ * immediate send and a delayed one. An immediate send first delivers the delayed reports that are
+ * still waiting, so that a later report does not overtake an earlier one.
  */
 package com.calteno.open.security;
 
@@ -15,11 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Monitor {
     private static transient IpChange $ipChange;
     public final static String MODULE = "encrypt";
     public static final String POINT = "state";
+
+    /**
+     * Delayed reports that have not been sent yet, oldest first. A report is sent only by the run
+     * that removes it from here, so it goes out once even though its delayed task still fires.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
      * params is captured as is by the delayed task, so a caller must not change the map after this
@@ -32,9 +41,10 @@
             return;
         }
         // With no activity on the stack, the report is deferred through ThreadManager.postDelayed
-        // with a delay argument of 5000; otherwise it goes out at once on the calling thread.
+        // with a delay argument of 5000; otherwise it goes out at once on the calling thread,
+        // right after any deferred reports that are still waiting.
         if (AppLifeCycleMonitor.getActivityStack().empty()) {
-            ThreadManager.postDelayed(0, new Runnable() {
+            Runnable report = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -44,12 +54,23 @@
                         ipChange.ipc$dispatch("121", new Object[]{this});
                         return;
                     }
+                    // Already delivered ahead of a later report: nothing left to send.
+                    if (!PENDING.remove(this)) {
+                        return;
+                    }
                     // The fourth argument is always a new empty map, so only params carries data.
                     ServiceHub.getService(ISeerService.class).monitor(MODULE,POINT, params, new HashMap<>());
 
                 }
-            },5000);
+            };
+            // Queued before it is posted, so the delayed task always finds itself in PENDING.
+            PENDING.add(report);
+            ThreadManager.postDelayed(0, report,5000);
         } else {
+            // Each run removes its own entry; the queue allows that during iteration.
+            for (Runnable earlier : PENDING) {
+                earlier.run();
+            }
             ServiceHub.getService(ISeerService.class).monitor(MODULE,POINT, params, new HashMap<>());
         }
     }
